Typing in the asset drop-down search can crash the screen when any asset has no ID or no description. The matching code assumes both fields are present. When one is missing, the search fails in the background, and the adapter then takes the empty failure result as its new list and crashes when the list is next used.

The search should treat a missing field as "no match" and keep filtering the other entries. If filtering still fails for any reason, the list already on screen should stay, and a clear error should name the query that failed. The routine result-count message should no longer be logged at error level, so real failures stand out from it.

The filter in getFilter lowercases the query and, for a non-empty query, checks every row with row.getID().toLowerCase().contains(charString) || row.getDescription().toLowerCase().contains(charString). The comment above that condition even says both fields must be non-null. Nothing enforces this, though. The entries come from whatever list the caller passes in, which is probably built from server data where an empty description is quite possible. A single null field throws a NullPointerException inside performFiltering.

What happens next is the real damage. Android's Filter catches exceptions thrown by performFiltering on its worker thread. It logs a warning and hands publishResults a fresh FilterResults whose values is null. publishResults currently casts that null straight into FilteredLists and calls notifyDataSetChanged. The next getItemCount then calls size() on null, and the crash now happens on the UI thread. The first failure was harmless and recoverable, but it ends up bringing down the activity. The cast itself is also narrower than it needs to be. It casts to ArrayList even though the results are only ever used as a List.

I want to fix this at both ends. At the source, the matching should decide that a null field simply does not match, instead of throwing. I am putting that in a small private static helper, fieldContains(field, query), which returns false for a null field and otherwise does the same lowercase contains check as today. Both fields go through the helper, so the condition stays short and the rule lives in one place. I am keeping the decision to drop such rows rather than, say, matching the query against the literal text "null", which is what a naive String.valueOf would do. A query like "nu" should not suddenly match every entry that lacks a description.

At the receiving end, publishResults should never install a null list. If filterResults or its values is null, something went wrong in performFiltering that the helper did not prevent. The honest thing then is to keep FilteredLists as it is, skip notifyDataSetChanged, and log an error that quotes the constraint and says how many entries remain shown. That message tells whoever reads the log which query broke the filter. The platform's generic warning does not say that. While I am here, the existing "results=" line is plain diagnostic output, and logging it with Log.e on every keystroke buries the real failure messages. It moves to Log.d with the same text. I am casting values to List<AssetDropDown> with an unchecked-suppression annotation on a local, rather than casting to ArrayList, so any List the filter produces is accepted.

A related edge is a null constraint. Filter.filter accepts null, and charSequence.toString() would throw at once and go down the same failure path. Treating null like an empty query is the natural reading: it restores the full list, just as clearing the search box does. The comment at the top of performFiltering now says so.

Two examples show the difference. Suppose the list holds an entry with ID "A12" and a null description, plus an entry "B7"/"Water Pump". The query "pump" today calls getDescription().toLowerCase() on the first row, because its ID does not contain "pump", so it throws. FilteredLists then becomes null and the list crashes. With the new lines, the first row fails to match, "B7" matches through its description, and one row is shown. The query "a1" behaves the same before and after. Because of the short-circuit in ||, the ID match on "A12" means the null description is never touched. That is a good test case to keep, because it shows the fix does not alter matches that already worked. An entry whose ID is null crashes today for every non-empty query, and it is now only left out.

A test should pin down several things. A null description or null ID never matches and never throws. Other rows in the same list are still found. An empty or null query returns the full list. A FilterResults with null values leaves getItemCount unchanged instead of throwing. Nothing else needs to change. Binding still reads FilteredLists, and passing null to TextView.setText already shows an empty field. The listener contract is untouched, and the callers that build the adapter and call getFilter().filter(query) compile and behave as before.

@@ -107,8 +107,9 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // Both the query and the fields are lowercased, so matching ignores case.
-                String charString = charSequence.toString().toLowerCase();
+                // Both the query and the fields are lowercased, so matching ignores case. A null
+                // query is treated like an empty one.
+                String charString = charSequence == null ? "" : charSequence.toString().toLowerCase();
                 List<AssetDropDown> result;
                 if (charString.isEmpty()) {
 
@@ -121,8 +122,9 @@
 
                         // A row matches if its ID or its description contains the query. With ID
                         // "A12" and description "Water Pump", the query "pump" matches through the
-                        // description and "a1" through the ID. Both fields must be non-null.
-                        if (row.getID().toLowerCase().contains(charString) || row.getDescription().toLowerCase().contains(charString)) {
+                        // description and "a1" through the ID. A null field never matches, so one
+                        // incomplete entry cannot abort the whole search.
+                        if (fieldContains(row.getID(), charString) || fieldContains(row.getDescription(), charString)) {
                             FilteredList.add(row);
                         }
 
@@ -137,14 +139,33 @@
             }
             @Override
             protected void publishResults(CharSequence constraint, FilterResults filterResults) {
-                // Runs on the UI thread. The filtered list is swapped in before
-                // notifyDataSetChanged so rows are bound from it.
-                FilteredLists = (ArrayList<AssetDropDown>) filterResults.values;
+                // Runs on the UI thread. If performFiltering threw, Filter hands over empty
+                // results with null values; the current list is then kept instead of being
+                // replaced by null, which would crash getItemCount.
+                if (filterResults == null || filterResults.values == null) {
+                    Log.e("FILTER_LIST", "Filtering failed for query \"" + constraint
+                            + "\"; keeping the " + FilteredLists.size() + " entries shown");
+                    return;
+                }
+                // The filtered list is swapped in before notifyDataSetChanged so rows are bound
+                // from it.
+                @SuppressWarnings("unchecked")
+                List<AssetDropDown> published = (List<AssetDropDown>) filterResults.values;
+                FilteredLists = published;
                 notifyDataSetChanged();
 
-                Log.e("FILTER_LIST", "results=" + filterResults.count);
+                Log.d("FILTER_LIST", "results=" + filterResults.count);
             }
         };
+    }
+
+
+    /**
+     * Tells whether a field contains the lowercased query, ignoring case. A null field holds
+     * nothing and so never matches.
+     */
+    private static boolean fieldContains(String field, String query) {
+        return field != null && field.toLowerCase().contains(query);
     }
 
 
